Screens built on the base activity pick their theme from the stored design settings once, while they are being created. If the user opens another screen, changes the app theme or its transparency there and comes back, the screen underneath still shows the old theme until it is created again.

A screen should be able to opt in to picking up the new theme when the user returns to it. Screens that do not opt in must behave exactly as today. An opted-in screen must not be rebuilt when its theme is unchanged, nor read the settings twice while it first opens.

The theme is decided in exactly one place. `onCreate` calls `inject()`, reads the settings through `runBlocking { getDesignSettings() }`, turns `appTheme` and `appThemeTransparency` into a style resource with `AppThemeResources.themeRes`, and passes the result straight to `setTheme`. Neither the settings nor the resource id is kept afterwards, so the activity has no way to tell later that it is showing an outdated theme.

That matters because the settings can change during an activity's lifetime. `ColorThemeSettingPickerActivity` is itself a `BaseActivity`, so the colour theme is probably changed on a screen that sits on top of others. When it closes, the screen below resumes without another `onCreate` and keeps its old colours. Some screens may already handle this in their own way, which still has to be checked, and that is one reason not to impose new behaviour on every subclass.

A theme cannot be swapped cleanly on a live activity, because views resolve their theme attributes when they are inflated. Calling `setTheme` again on return would leave the existing views as they are. The dependable route is `recreate()`, which sends the activity back through `onCreate`, where the existing order of settings, theme and inflation applies. So I need three things: a record of the theme that was applied, a point at which to compare it with the stored one, and a switch that subclasses control.

The switch is a protected open property, `recreateOnThemeChange`, which defaults to false. Recreation has a cost for a screen: anything it does not save in its instance state is lost, and `initView` runs again without receiving the saved bundle. A payment screen such as `ThreeDSActivity`, which overrides `onCreate`, should not start doing that because the base class changed. With the default in place, existing subclasses compile as before, and the only extra work they do is remembering an integer and setting a boolean.

For the moment of comparison I considered `onRestart`, which is attractive because it never runs on first launch. However, it only runs after the activity has been stopped. An activity covered by a translucent one is paused but not stopped, and a setting called `appThemeTransparency` suggests that such windows may well exist here. `onResume` covers both cases. It also runs right after creation, so I pair it with `onPause`: pausing sets `wasPaused`, and resuming only compares themes if that flag is set, after clearing it. The first opening therefore still performs a single blocking read.

What I compare is the resource id, not the settings object. The id is precisely what `setTheme` received, so a change in some other design setting cannot cause a pointless rebuild. It also means both places must derive the id identically, so the read and the mapping move into one private function, `loadThemeRes`. `onCreate` stores its result in `appliedThemeRes` and applies it before `super.onCreate`, just as the current comment requires. The comment on `inject()` says the next line reads the field, so it has to name the function instead.

Take made-up ids: the stored settings map to 100 when a screen opens, and to 200 after the user picks another theme above it. Today the screen calls `setTheme(100)`, and nothing happens on return. With the change, an opted-in screen holds 100, loads 200 on resume, sees the difference and calls `recreate()`; the new instance applies 200. If the user comes back without changing anything, 100 equals 100 and the screen stays as it is. A screen that has not opted in skips the read entirely, because the property is tested before `loadThemeRes()` is called.

There is no risk of a loop. The recreated instance starts with `wasPaused` false and stores the new id in its own `onCreate`, so its first resume compares nothing. The remaining cost is one more blocking settings read each time an opted-in screen resumes after a pause. I accept it because creation already reads the same settings that way, and only screens that asked for the feature pay for it.

Tests should use an opted-in subclass with a replaceable `getDesignSettings`. They should pin down that a changed theme leads to one recreation after pause and resume, that an unchanged theme leads to none, and that first launch reads the settings once. A subclass that keeps the default should neither recreate itself nor read the settings again when it resumes with a different stored theme.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects, themes itself from stored design settings, then inflates and keeps a
  * view binding. onCreate runs inject, the blocking settings read, setTheme, super.onCreate,
- * provideBinding, setContentView and initView, in that order.
+ * provideBinding, setContentView and initView, in that order. A subclass can opt in to being
+ * recreated when the stored theme has changed by the time the user returns to it.
  */
 package com.cytenor.android.core.base
 
@@ -25,6 +26,19 @@
     var binding: B? = null
         protected set
 
+    /**
+     * Override with true to recreate the activity when it resumes after a pause and the stored
+     * design settings give another theme than the one applied in onCreate. State that is not
+     * saved in the instance state is lost then, so the default is false.
+     */
+    protected open val recreateOnThemeChange: Boolean = false
+
+    // Theme resource passed to setTheme in onCreate.
+    private var appliedThemeRes = 0
+
+    // Keeps the first onResume, which directly follows onCreate, from reading the settings again.
+    private var wasPaused = false
+
     fun withBinding(binding: B.() -> Unit) {
         val viewBinding = this.binding
         if (viewBinding != null) {
@@ -37,22 +51,32 @@
     protected abstract fun inject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Fills the lateinit getDesignSettings field, which the next line reads.
+        // Fills the lateinit getDesignSettings field, which loadThemeRes reads.
         inject()
         // The theme must be applied before super.onCreate, so settings are loaded synchronously
-        val designSettings = runBlocking { getDesignSettings() }
-        setTheme(
-            AppThemeResources.themeRes(
-                designSettings.appTheme,
-                designSettings.appThemeTransparency
-            )
-        )
+        appliedThemeRes = loadThemeRes()
+        setTheme(appliedThemeRes)
         super.onCreate(savedInstanceState)
         val binding = provideBinding()
         setContentView(binding.root)
         binding.initView()
         // Set only after initView, so a withBinding call made inside initView does nothing.
         this.binding = binding
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused) {
+            wasPaused = false
+            if (recreateOnThemeChange && loadThemeRes() != appliedThemeRes) {
+                recreate()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
     }
 
     override fun onDestroy() {
@@ -71,6 +95,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // Blocks until the stored design settings are read.
+    private fun loadThemeRes(): Int {
+        val designSettings = runBlocking { getDesignSettings() }
+        return AppThemeResources.themeRes(
+            designSettings.appTheme,
+            designSettings.appThemeTransparency
+        )
+    }
+
     protected open fun B.initView() {
         // do nothing
     }
